Once a user replaces the photo on the report upload screen, the replacement is lost if the screen is recreated. This happens on rotation, or when the system reclaims the app while the camera or gallery is open. The screen falls back to the photo it was first opened with, and that photo is what gets uploaded. The Sina and Tencent share marks the user ticked are also silently cleared. The screen should come back with the photo and share marks the user last chose, so the upload matches what they saw before the interruption.

When the activity starts, `onCreate` sets `photo` from the intent extra "photo". Later, `onActivityResult` may replace it with the file from `ImagePicker`, and only that field holds the replacement. The share marks live only in the `sinaChecked` and `tencentChecked` booleans and the images on `sinaCheck` and `tencentCheck`. None of this is saved anywhere.

When Android destroys and recreates the activity, `onCreate` runs again. It ignores `savedInstanceState` and reads the intent, which still carries the original file. Both booleans start at false. The description survives, because the `EditText` saves its own text, but the photo and the marks do not.

This matters most during photo picking. Launching the camera or gallery is exactly when a low-memory device is likely to reclaim the app. So the moment the user changes the photo is also the moment the change is most likely to be thrown away. The submit branch then uploads whatever `photo` holds. After a recreation that is the original file, even though the user chose another.

Take an example. The screen opens with a.jpg from the intent, the user picks b.jpg, ticks Sina, and rotates the phone. Today, `onCreate` reloads a.jpg into the preview, `sinaChecked` is false, and the Sina icon shows the unselected state. Tapping submit uploads a.jpg. After the fix, the saved state carries b.jpg and `sinaChecked` = true. The preview decodes b.jpg, the Sina icon is drawn with `sina_share_select`, and submit uploads b.jpg.

The fix is the usual Android one. Override `onSaveInstanceState` to store the current `photo` (a `File`, which is `Serializable`, the same way the intent already carries it) and both booleans. Then have `onCreate` prefer the saved bundle over the intent. I considered re-reading the intent and somehow detecting a replaced photo, but the intent never changes, so only the saved bundle can know about the replacement. The keys are private constants in the class, so no other file is affected. The intent contract with the recipe detail screen, which builds this activity's intent, stays exactly as it is.

The photo is only used from the bundle when one was saved, so a saved state without a photo still falls back to the intent. The booleans default to false when absent. After restoring them, the icons need redrawing: the layout probably starts both icons unselected, and `onClick` is the only code that switches images today. So once the views are bound, I set `sina_share_select` or `tencent_share_select` for any mark that came back true. Unticked marks keep the layout's default. The existing preview code after that point already decodes whichever `photo` is now set, so it needs no change. Its comment about a missing file being logged still holds.

`onActivityResult` is delivered after `onCreate` on a recreated activity. So a pick that finishes while the activity is being rebuilt still overwrites the restored photo, which is the right order. The submit path's existence check on `photo` stays and still catches a saved file that was deleted in the meantime. Whatever internal state `ImagePicker` keeps for a pending camera capture is its own concern, and I am not touching it here.

A test should start the activity with an intent photo, deliver a RESULT_OK pick of a second existing file, tick Sina, and recreate the activity. It should assert that `photo` is the second file and `sinaChecked` is true. A fresh start with a null bundle must still take the intent photo and leave both marks false.

@@ -57,6 +57,10 @@
 
 	ShareLoginReceiver shareLoginReceiver;
 	
+	private static final String STATE_PHOTO = "state_photo";
+	private static final String STATE_SINA_CHECKED = "state_sina_checked";
+	private static final String STATE_TENCENT_CHECKED = "state_tencent_checked";
+	
 	@Override
 	protected final boolean hasTitleBar() {
 		return true;
@@ -70,8 +74,17 @@
 		recipeName = getIntent().getStringExtra("name");
 
 		// The photo to upload arrives as a serialized File and may be replaced later by
-		// onActivityResult.
-		photo = (File) getIntent().getSerializableExtra("photo");
+		// onActivityResult. After a recreation the saved state holds the latest choice, so a
+		// replaced photo and the share marks survive instead of falling back to the intent.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PHOTO) != null) {
+			photo = (File) savedInstanceState.getSerializable(STATE_PHOTO);
+		} else {
+			photo = (File) getIntent().getSerializableExtra("photo");
+		}
+		if (savedInstanceState != null) {
+			sinaChecked = savedInstanceState.getBoolean(STATE_SINA_CHECKED, false);
+			tencentChecked = savedInstanceState.getBoolean(STATE_TENCENT_CHECKED, false);
+		}
 		
 		// Listens for the two login broadcast actions for as long as this activity lives;
 		// onDestroy removes it.
@@ -115,6 +128,14 @@
 		photoView.setOnClickListener(this);
 		sinaCheck.setOnClickListener(this);
 		tencentCheck.setOnClickListener(this);
+		
+		// Marks restored from the saved state are drawn again, since the layout starts unchecked.
+		if (sinaChecked) {
+			sinaCheck.setImageResource(R.drawable.sina_share_select);
+		}
+		if (tencentChecked) {
+			tencentCheck.setImageResource(R.drawable.tencent_share_select);
+		}
 		
 		// A missing file is only logged, and the frame stays without a preview.
 		try {
@@ -230,6 +251,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the latest photo and share marks so a recreated activity (rotation, or the
+		// process being reclaimed while the camera or gallery is open) shows what the user chose.
+		if (photo != null) {
+			outState.putSerializable(STATE_PHOTO, photo);
+		}
+		outState.putBoolean(STATE_SINA_CHECKED, sinaChecked);
+		outState.putBoolean(STATE_TENCENT_CHECKED, tencentChecked);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Unregistered here to match the registerReceiver call in onCreate.
 		if (shareLoginReceiver != null) {
